The notes header row's modifier chain is harder to read than it should be: four plain spacings are wrapped in an extra object, and each dot stands alone on its own line. Make the chain simple and conventional, with the header's layout unchanged in both text directions.

The header Row builds its padding in two steps. It creates a PaddingValues from four sizingTheme spacings, then hands that object straight to the padding modifier. Nothing else in the chain uses the object, so it adds a nesting level and an import without expressing anything. The chain is also split so that each dot sits on a line apart from the call it belongs to, which makes a sequence of three calls look longer than it is.

Compose already has a padding overload that takes start, top, end and bottom directly, so I pass the same four values to it under the same names. I considered moving the PaddingValues into a local variable, but that only relocates the indirection. The horizontal and vertical overload does not fit either, because the top uses spacingComponentXlarge while the bottom uses spacingComponentLarge. Once the wrapper is gone, I expect the PaddingValues import to have no remaining use, so it goes too. The padding import stays, since it covers both overloads.

Two details must survive. The first is order: padding has to remain ahead of fillMaxWidth and wrapContentHeight, because modifier order affects measurement. The second is text direction: start and end must stay relative to the layout direction, which rules out the absolute padding variant. The four-argument overload resolves start and end that way, just as PaddingValues does when built from start and end.

As an example, suppose spacingLayoutSmall is 16.dp, spacingComponentXlarge is 20.dp and spacingComponentLarge is 12.dp. In a parent 360.dp wide, the present chain insets the content by 16.dp on each side, 20.dp above and 12.dp below, which leaves 328.dp of width. The new chain gives the same insets and the same 328.dp. A layout test could pin those bounds in both left-to-right and right-to-left directions, although start and end share one value here, so a swap between them would not show.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,19 +64,14 @@
     ) {
         Row(
             modifier = Modifier
-                .
-                padding(
-                    PaddingValues(
-                        start = sizingTheme.spacingLayoutSmall,
-                        top = sizingTheme.spacingComponentXlarge,
-                        end = sizingTheme.spacingLayoutSmall,
-                        bottom = sizingTheme.spacingComponentLarge,
-                    ),
+                .padding(
+                    start = sizingTheme.spacingLayoutSmall,
+                    top = sizingTheme.spacingComponentXlarge,
+                    end = sizingTheme.spacingLayoutSmall,
+                    bottom = sizingTheme.spacingComponentLarge,
                 )
-                .
-                fillMaxWidth()
-                .
-                wrapContentHeight(),
+                .fillMaxWidth()
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
